Pruning the internal update folder only clears loose files and empty folders. A subfolder that still has something in it stays behind with all its contents, so old update data keeps taking up storage. Leftover subfolders should be cleared too, but the update file being kept must survive wherever it sits.

The loop goes over the direct entries of the update folder and calls `file.delete()` on each one that is not equal to `keepFile`. `File.delete` only removes a directory when it is empty. For a populated subfolder it returns false, and since the loop ignores that value, the folder and everything in it silently stay. The pruning therefore works for a flat layout only.

I want each stale entry cleared depth first: children go before their parent, so the parent is empty when its own turn comes. The short route would be Kotlin's `deleteRecursively` on each entry, but it knows nothing about `keepFile`. If the kept file sits inside a subfolder, today it survives precisely because the non-empty folder cannot be deleted, and a blind recursive delete would destroy it. So I prefer a small private helper that repeats the `keepFile` comparison at every level.

Suppose the folder holds `old.apk` and `tmp/part1`, with `keepFile` being `new.apk` next to them. At present `old.apk` goes and `tmp/part1` stays; with the helper, `part1`, `tmp` and `old.apk` all go and `new.apk` remains. If `keepFile` is `tmp/new.apk` instead and `tmp` also holds `part1`, nothing inside `tmp` is touched at present. Afterwards `part1` is removed, `new.apk` is skipped, and deleting `tmp` fails harmlessly because it is not empty. If `keepFile` is itself a directory, the helper returns before looking inside, so its contents stay whole.

For a plain file `listFiles` returns null, so the helper goes straight to `delete`, as the loop does now. Failed deletions are still ignored, and the returned `outcome` does not depend on the helper. Matching still relies on path equality, so `keepFile` has to be built from the same base path as the listed entries, which is probably already the case. A test should pin down three layouts: a populated stale subfolder, a kept file beside stale siblings in a subfolder, and a flat folder.

@@ -62,9 +62,7 @@
       File[] files = updateDir.listFiles();
       if (files != null) {
          for (File file : files) {
-            if (!Intrinsics.areEqual(file, this.keepFile)) {
-               file.delete();
-            }
+            this.deleteUnlessKept(file);
          }
       }
 
@@ -80,4 +78,22 @@
 
       return outcome;
    }
+
+   /**
+    * Deletes entry and everything below it, except keepFile. A folder that still holds keepFile
+    * is not empty, so its own delete fails and it stays in place.
+    */
+   private void deleteUnlessKept(File entry) {
+      if (Intrinsics.areEqual(entry, this.keepFile)) {
+         return;
+      }
+      // listFiles returns null for a plain file
+      File[] children = entry.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            this.deleteUnlessKept(child);
+         }
+      }
+      entry.delete();
+   }
 }
